The display list that an item store builds does not reflect that store. It takes its items from whichever store is currently global, so any other store shows wrong or missing items, and building the list fails outright if no global store is set. A section whose items are all unavailable also still puts its title in the list, leaving a heading with nothing under it. The list should contain only items the store itself holds, and a title should appear only when at least one item follows it. Section order, item order and repeated ids must stay as they are.

The method at fault is getVisibleItems. It walks the sections in order, adds a TitleItem when the title is not empty, then goes through the section's ids and adds each item it finds. The sections come from the store the method is called on, but the items do not: for every id the loop fetches AppState.itemStore.getItemMap() and looks the id up there. The comment above that lookup says so openly, which makes the behaviour documented but no more sensible.

This goes unnoticed as long as the store being asked is the one in AppState.itemStore, because then both maps are the same object. It goes wrong for any other instance. AppState keeps the store in a public static volatile field and assigns a new ItemStore to it, so a screen or worker that still holds the previous instance can probably ask it for its list after the field has moved on. It would then get its own headings with items resolved from a different store.

Take a store whose only section is ("Pay",[a,b]) and which holds both a and b, while the global store holds only b. The present lines give TitleItem "Pay" and b, with a lost although the store being asked has it. If the global field is null, the same call throws a NullPointerException on the first id. With the lookup done in the store's own itemsById, both cases give TitleItem "Pay", a, b.

There is a subtler form of the same fault. The global field is read again for each id, inside the inner loop. If another thread replaces the store halfway through, the first part of the list comes from one map and the rest from another. Reading the global once before the loops would remove that mixture but would still ask the wrong store, so I do not stop there. The instance already has the map it needs, and using it removes the dependency on AppState from this logic altogether.

The second weakness is in the order of the steps. The title is added before any id has been looked up, so the method cannot know whether anything will follow. Take the sections ("Pay",[a,b]) and ("",[c]) in a store that holds only c. The present lines, even when this is the global store, give TitleItem "Pay" followed by c. On screen c then reads as if it belonged under "Pay", which is worse than an empty heading because it says something false. The new lines give just c.

I treat both as one problem, since both make the list say something about the store that is not true. The remedy is one reordering: resolve a section's ids against this store first, and only then decide whether the section contributes anything. If nothing is found, the loop moves on to the next section. Otherwise the title goes in if it is not empty, and the found items follow it.

The resolving moves into a small private method, findItems, which takes a section and returns its items. An alternative that keeps everything inline is to remember the position in the list and remove the title afterwards if nothing was added behind it. That works, but it adds something in order to take it back, and the reader has to check the index arithmetic. Collecting first makes the rule visible in one condition, at the cost of a short temporary list per section.

Inside findItems I pass the id straight to itemsById.get, as the present loop does with its own map, and do not go through getItem. getItem takes a String and the id lists are raw, so using it would need a cast that the present loop does not make. It would gain nothing, because getItem is only a thin wrapper around the same lookup.

The edge cases follow from that shape. A titled section with an empty id list now adds nothing, where today it adds its heading; that fits the rule that a title must be followed by an item. An untitled section adds its found items without a heading, as before. An id listed twice still gives its item twice, because the ids are walked one by one and nothing is deduplicated. If only some ids resolve, the heading stays and the missing ones are skipped without a gap.

For callers the signature is unchanged and the result is still a fresh raw ArrayList. The creation and clearing of the global store in AppState are untouched by this. What a caller can notice is different items from a store that is not the global one, and fewer headings. It still has to be checked that no screen relies on a titled section without items as a plain divider; I think that unlikely, but it is the one use that would lose something. I do not try to make the live collections safe against concurrent changes, which is a separate question.

Several comments have to follow. The summary at the top of the source says a TitleItem is added for each non-empty title, which stops being true. The description of getVisibleItems needs the new rule and examples with missing entries. The import of AppState loses its only purpose and goes. I also use the remark on the live getters to say that changes show in the next list, which now holds for whichever store the caller changed, and I note at getContents that an id need not have an item.

A test should build a store that is not the global one, fill its order from small JSON sections and put items into its map, then compare the list. It should do this once with a different global store and once with none, since those two cases separate the new lookup from the old. Further cases should pin down a titled section with no resolvable ids, one with some, one with an empty id list, a repeated id, and an untitled section right after a section that is skipped.

@@ -1,11 +1,10 @@
 /*
  * Holds service items by id, an ordered list of Sections and a category map, and flattens the
- * sections into a display list. getVisibleItems walks the sections in order and adds a TitleItem
- * for each non-empty title, followed by that section's items.
+ * sections into a display list. getVisibleItems walks the sections in order and adds the items of
+ * each one that this store holds, led by a TitleItem if the section's title is not empty. A
+ * section with none of its items in this store adds nothing.
  */
 package model;
-
-import config.AppState;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,37 +34,34 @@
     }
 
     /**
-     * For example, sections ("Pay",[a,b]) and ("",[c]) give [TitleItem "Pay", a, b, c], minus any
-     * id with no entry. An empty order gives an empty list.
+     * Flattens the sections into one list, using only the items held by this store. Ids with no
+     * entry in itemsById are skipped, and a title is added only if an item follows it.
+     * For example, sections ("Pay",[a,b]) and ("",[c]) give [TitleItem "Pay", a, b, c]. Without an
+     * entry for b the list is [TitleItem "Pay", a, c], and without a and b it is [c]. An empty
+     * order gives an empty list.
      */
     public ArrayList getVisibleItems() {
         ArrayList list = new ArrayList<ServiceItem>();
         int k;
         for(k=0; k < order.size(); k++) {
            Section sec = (Section)order.get(k);
+           ArrayList found = findItems(sec);
+           if(found.isEmpty()) {
+               // Nothing to show for this section, so its title is left out as well.
+               continue;
+           }
            String title = sec.getTitle();
            if(!title.equals("")) {
                list.add(new TitleItem(title));
            }
-           ArrayList ids = sec.getContents();
-           int j;
-           for(j=0; j< ids.size(); j++) {
-               Object id = ids.get(j);
-               // Looks ids up in AppState.itemStore's map, not in this store's own itemsById;
-               // ids with no entry are skipped.
-               HashMap orderMap =  AppState.itemStore.getItemMap();
-
-               ServiceItem item = (ServiceItem) orderMap.get(id);
-               if(item != null) {
-                   list.add(item);
-               }
-           }
+           list.addAll(found);
         }
         return list;
     }
 
     /**
-     * These getters return the live collections, so changes made by callers alter this store.
+     * These getters return the live collections, so changes made by callers alter this store and
+     * show up in its next getVisibleItems list.
      */
     public HashMap getSecondaryMap() {
         return categoryMap;
@@ -77,6 +73,23 @@
 
     public ArrayList getOrder() {
         return order;
+    }
+
+    /**
+     * Collects the items of one section from itemsById, in the order of its ids. An id that is
+     * listed twice gives its item twice, and an id with no entry is skipped.
+     */
+    private ArrayList findItems(Section sec) {
+        ArrayList found = new ArrayList<ServiceItem>();
+        ArrayList ids = sec.getContents();
+        int j;
+        for(j=0; j< ids.size(); j++) {
+            ServiceItem item = (ServiceItem) itemsById.get(ids.get(j));
+            if(item != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class Section {
@@ -98,6 +111,10 @@
             }
         }
 
+        /**
+         * The item ids of this section. An id need not have an item in the store that holds the
+         * section; getVisibleItems skips those that have none.
+         */
         public ArrayList getContents() {
             return contents;
         }
